The alarm scheduler fails badly when it gets bad input. If addAlarm is given an affair ID with no stored affair, or a null date, it crashes with a bare NullPointerException that says nothing about the cause. If the alarm service is unavailable, all three methods crash the same way. addAlarmToday takes any hour, minute and second and quietly rolls out-of-range values into another time, even into tomorrow. Each of these should instead fail at once with an exception that names the affair or the field at fault, so the caller can see what went wrong.

This class turns an affair ID or a clock time into an AlarmManager broadcast to AlarmReceiver. addAlarm sets a calendar from the given Date, looks the affair up through DBAffairManager and copies its name and ID into extras. addAlarmToday builds a GMT+8 calendar for today at the given hour, minute and second. removeAlarm rebuilds the action string and cancels the matching PendingIntent. All three get the AlarmManager with getSystemService and use it straight away.

Bad input is handled poorly in several places. In addAlarm, calendar.setTime(AlarmDate) dereferences the date, so a null date fails inside Calendar with a NullPointerException that gives no hint that the date was the problem. The affair lookup is worse. GetAffair probably returns null when no row has that ID, and the code reads affair.AffairName on the next line. A stale or mistyped ID therefore ends in a NullPointerException at a putExtra call, after an Intent has already been built. No alarm is set, and the trace points at the extras rather than at the missing affair.

addAlarmToday has a quieter fault. Calendar is lenient by default, so calendar.set(Calendar.HOUR_OF_DAY, 24) is not rejected. It resolves to 00:00 GMT+8 on the next day. That moment is in the future, so the currTime check passes and an alarm is scheduled for tomorrow, although the method is about today. Minute 60 becomes the next hour in the same way, and second -1 becomes one second earlier. The caller gets no sign that its value was out of range.

The last weak spot appears three times: the result of getSystemService(Context.ALARM_SERVICE) is cast and used without a check. It is rarely null on a real device, but when it is, each method fails with a NullPointerException on its first alarmManager call.

My plan is to fail fast with specific exceptions. A null AlarmDate and an unknown AffairId each raise IllegalArgumentException, and the message includes the affair ID. Hour outside 0 to 23, or minute or second outside 0 to 59, raise IllegalArgumentException naming the field and the value received. A missing AlarmManager raises IllegalStateException, because that is a problem with the environment, not with the caller's arguments. These are unchecked exceptions. Every current caller, including the test that calls addAlarm(act, id, when), addAlarmToday(act, "morning", 23, 59, 59) and removeAlarm(act, id), still compiles unchanged and gets the same result for valid input.

The code itself suggests another approach: log and return, the way addAlarmToday already returns silently when the time has passed and removeAlarm returns when no PendingIntent exists. I don't think that fits these cases. Those early returns are legitimate outcomes: "nothing to do". An unknown affair or hour 25 is a programming or data error. If it is swallowed, the user simply never hears the alarm and nothing points to why. Turning off lenient mode on the calendar would also reject bad fields, but only later, at getTimeInMillis, with a generic message. An explicit range check reads better and names the field.

For the affair lookup, I will move the GetAffair call ahead of the Intent construction. That way the null check runs before any Intent or PendingIntent work. The date check goes at the very top of addAlarm, before the calendar and the database are touched, so a null date never costs a query. In addAlarmToday the range checks go first, before any time arithmetic.

I will fold the AlarmManager lookup into one private helper, getAlarmManager, and use it in all three methods, so the null check and its message are written once. In removeAlarm, the existing early return for a missing PendingIntent still comes before the helper call. Removing an alarm that was never set therefore stays a silent no-op and does not depend on the service. The Chinese comment there stays as it is. The file header describes what each method does, so I will extend it with a sentence on what is now rejected and which exception is thrown.

Two examples. Today addAlarmToday(act, "morning", 24, 0, 0) schedules an alarm for midnight GMT+8 at the start of tomorrow. After the change it throws IllegalArgumentException with "hour must be between 0 and 23 but was 24", and nothing is scheduled. Today addAlarm(act, 999, date), where no affair has ID 999, throws a NullPointerException at affair.AffairName. After the change it throws IllegalArgumentException with "No affair found with id 999; cannot schedule its alarm". The valid call with 23, 59, 59 passes every range check and behaves exactly as before: scheduled if that moment lies ahead, skipped otherwise.

Some edge cases need care. The boundary values 0 and 23 for hour and 0 and 59 for minute and second must stay accepted, so the comparisons use strict less-than 0 and greater-than the maximum. The ID in the messages is the AffairId argument. In the lookup-failure case there is no affair object to read, so that is the only ID available. I am not adding a check for dates in the past in addAlarm. setExact with a past time fires immediately, and a caller may rely on that, so rejecting it would change behaviour the task does not ask to change. Callers who catch NullPointerException are unlikely. Even so, the exception type changes for invalid input, so the note has to say so.

Tests should check the boundaries of addAlarmToday: hour 0 and 23 accepted, 24 and -1 rejected, and likewise minute and second at 59 and 60. They should check that addAlarm with an ID that has no stored affair throws IllegalArgumentException whose message contains the ID, and that a null date throws before any database lookup. They should also check that removeAlarm on an ID that was never scheduled still returns quietly.

@@ -5,6 +5,10 @@
  * action to find the alarm addAlarm set. addAlarm loads the affair from the database to attach its
  * name and ID and the logged-in user's bell type; addAlarmToday schedules an intent with no extras
  * for a clock time today.
+ * Invalid input (a null date, an affair ID with no stored affair, or an hour, minute or second
+ * outside its range) is rejected with IllegalArgumentException, and a missing AlarmManager with
+ * IllegalStateException, instead of failing later with a NullPointerException or a silently
+ * shifted alarm time.
  */
 package yesss.affair.Common.Ring;
 
@@ -27,6 +31,9 @@
 public class AlarmRingManager {
 
     public static void addAlarm(Activity context, int AffairId, Date AlarmDate) {
+        if (AlarmDate == null) {
+            throw new IllegalArgumentException("Alarm date for affair " + AffairId + " is null; cannot schedule its alarm");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
@@ -35,8 +42,12 @@
 
         // From here getTimeInMillis equals AlarmDate's own millisecond value.
         calendar.setTime(AlarmDate);
+        Affair affair = new DBAffairManager().GetAffair(AffairId);
+        // The receiver needs the affair's name and ID, so an unknown ID cannot produce a usable alarm.
+        if (affair == null) {
+            throw new IllegalArgumentException("No affair found with id " + AffairId + "; cannot schedule its alarm");
+        }
         Intent intent = new Intent(context, AlarmReceiver.class);
-        Affair affair = new DBAffairManager().GetAffair(AffairId);
         intent.putExtra("bellType", loginInfo.BellType);
         intent.putExtra("AffairName", affair.AffairName);
         intent.putExtra("AffairId", affair.Id);
@@ -47,7 +58,7 @@
         // extras such as a renamed affair are delivered.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         // Clears any alarm registered for this action, so each affair keeps at most one pending
         // alarm.
         alarmManager.cancel(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE));
@@ -69,11 +80,22 @@
         if (pendingIntent == null) {
             return;
         }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         alarmManager.cancel(pendingIntent);
     }
 
     public static void addAlarmToday(Activity context, String actionName, int hour, int minute, int second) {
+        // Calendar is lenient, so out-of-range fields would roll over into another time, even into
+        // tomorrow; reject them instead of scheduling an alarm the caller did not ask for.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23 but was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59 but was " + minute);
+        }
+        if (second < 0 || second > 59) {
+            throw new IllegalArgumentException("second must be between 0 and 59 but was " + second);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
@@ -95,11 +117,19 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(actionName);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         alarmManager.cancel(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE));
         // Unlike addAlarm this uses set, which from KitKat on may be delivered later than
         // requested.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
+    private static AlarmManager getAlarmManager(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("AlarmManager is not available; the alarm cannot be scheduled or cancelled");
+        }
+        return alarmManager;
+    }
+
 }
